The score wall's child lists can show the same app twice. When an add message arrives for a package that is already in the group, the handler appends or prepends a second row for it. It also starts another icon load, even if the row already on screen has its icon.

Adding an app whose package is already in the group should update that row instead. A plain add should leave the row where it is. An add-to-front should move it to the top. An icon that is already loaded should carry over to the new entry so it is not fetched again. Replacing a group with a single item should reuse the icon in the same way.

Today each add message goes straight to the group's list. DEV_ADD_APP_LIST calls add(softmodel1) on childData.get(position), and DEV_ADD_APP_LIST_FIRST calls add(0, softmodel2). Neither looks at what the group already holds. Both then start a new IconLoaderThread for the item, whatever icon it or an earlier copy already has. If the same package is posted twice, because a list is refreshed or a later pass re-announces an app, the group gains a duplicate row and a second network or disk load runs for an icon that may already be on screen.

The rest of the handler already treats the package string as the identity of a row. DEV_SET_APP_LIST_ICON matches children by exact equality of getSoftPack() and skips entries whose package is null or empty. So package equality is the natural key for deduplication, and I will use the same rule on the add side. Two entries with a non-empty, equal package are the same app. An entry with a null or empty package never matches anything.

I considered deduplicating inside the DEV_SET_APP_LIST_ICON loop or in the adapter. Neither prevents the extra row or the extra loader thread, which are the actual costs. The list itself should never hold the duplicate. The lookup has to happen at insertion time, in the two add cases and in DEV_NONE_APP.

I will introduce a small package lookup that returns the index of the first child whose package equals the given one, or -1. If the requested package is null or empty it returns -1 at once. That gives the same null and empty rule the icon handler uses. Then a single insertion helper serves both add codes and takes a flag for "first".

When no match exists, the helper behaves exactly as today. It appends for DEV_ADD_APP_LIST, inserts at index 0 for DEV_ADD_APP_LIST_FIRST, and starts an IconLoaderThread with the same devFuns, model and position arguments. When a match exists, a plain add replaces the old entry in place with set, so the row keeps its slot. An add-to-front removes the old entry by index and inserts the new one at 0. In both cases the new model becomes the entry, so any other data it carries replaces the stale copy.

Icon reuse is the other half. If the incoming model has no icon yet and the existing entry does, I copy the existing icon onto the new model with setSoftIcon(old.getSoftIcon()). These are the getter and setter the icon handler already uses, and I skip starting a loader. If the incoming model already carries its own icon, or the old entry had none, a loader starts exactly as it does now. I deliberately do not skip the loader just because the new model has an icon. Today a loader always starts for a new item, and I do not want to change what happens to items that do not duplicate anything or that bring their own picture.

Two examples make the difference concrete. Suppose group 0 holds [A] where A has package "com.x" and an icon, and DEV_ADD_APP_LIST arrives with arg1 0 and B, also "com.x" but no icon. Now the group becomes [A, B] and a loader starts for B. With the new lines the group becomes [B], B carries A's icon, and no loader starts. For the front variant, take group [C, A] with A as before and DEV_ADD_APP_LIST_FIRST with B. Today that gives [B, C, A] and a loader. Afterwards it gives [B, C] with B holding A's icon.

DEV_NONE_APP already clears the group and inserts the one item from obj. Its comment says a group that EmptyGroupFiller already filled with the same placeholder ends up holding it once. That part is fine. But it still starts a fresh loader even when the placeholder it is replacing had the same package and an icon. I will look up the package in the group before clearing it and carry the icon over under the same rule. The lookup must happen before clear(), or there is nothing left to find. The adapter notification after the block stays as it is, including the case where childData is null.

The loader's reply deserves a thought. The comment says it replies only if the item is still in this group and a bitmap came back. After a replacement the old model is gone from the list. If the loader checks identity, its pending reply for the old model is probably dropped. That is harmless, because in exactly that case the old entry had no icon yet, so nothing was reused and a new loader starts for the new model. If the loader instead checks by package, its reply lands on the new model through DEV_SET_APP_LIST_ICON's package match, which is also correct. How the loader checks membership still has to be confirmed, but neither outcome leaves the row without an icon.

Edge cases are few. A model with a null or empty package is never treated as a duplicate. It is appended or prepended and gets a loader, as now. If a group somehow already holds two entries with one package, for example filled outside the handler, only the first one found is replaced. The second stays, which is no worse than today. The raw List remove call with an int argument resolves to the index overload, which is what I want.

Out-of-range positions and a null childData behave as before. The null checks at the top of each case stay untouched, and childData.get(position) is still called the same way, so a bad index still throws there. The DEV_SET_APP_LIST_ICON case needs no change: it still updates every matching child and still posts DEVUISHOWLIST. The add cases still do not notify the adapter themselves, matching the current flow where the icon reply triggers the refresh.

Other callers construct the handler and post messages by code. The constructor and the message codes stay the same, and only the effect of duplicate adds changes, which is the point. The new helpers are private to the handler. I will also update the header comment so it no longer says every add starts a loader, and extend the DEV_NONE_APP comment to mention icon reuse.

A test should pin down the four transitions. First, a plain add of a new package appends and starts a loader. Second, a plain add of an existing package replaces in place at the same index. Third, a front add of an existing package leaves the group with the new model at index 0 and no second copy. Fourth, DEV_NONE_APP over a same-package placeholder with an icon keeps that icon. For each case it should check whether a loader was started: none when an icon was carried over, one when the existing entry had no icon or the new model brought its own. A null-package add should still append a second row.

@@ -2,7 +2,9 @@
  * Applies score wall updates to the UI fields held in the shared devFuns object, one message code
  * at a time. Each code can carry a group index in arg1 and a DevSoftModel in obj, and the handler
  * uses them to change childData, the progress view, the adapter or the score text. Adding an item
- * to a group also starts an IconLoaderThread for that item. The loader's DEV_SET_APP_LIST_ICON
+ * to a group replaces any child with the same package instead of listing it twice, and starts an
+ * IconLoaderThread for the item unless an icon already loaded for that package could be carried
+ * over from the replaced child. The loader's DEV_SET_APP_LIST_ICON
  * reply copies the bitmap into the list and then asks for DEVUISHOWLIST, which refreshes the
  * adapter.
  */
@@ -74,13 +76,9 @@
             if (this.devFuns.childData == null) {
                 break;
             }
+            // A child with the same package is replaced in place; otherwise the item is appended.
             DevSoftModel softmodel1 = (DevSoftModel) msg.obj;
-            ((List) this.devFuns.childData.get(position)).add(softmodel1);
-
-            // The loader runs on its own thread. It replies only if the item is still in this
-            // group and a bitmap came back.
-            IconLoaderThread thread = new IconLoaderThread(devFuns, softmodel1, position);
-            thread.start();
+            addChild((List) this.devFuns.childData.get(position), softmodel1, position, false);
 
             break;
             
@@ -90,12 +88,10 @@
                 break;
             }
             // Same as DEV_ADD_APP_LIST, except the item is inserted at index 0, so it lists before
-            // the items already in the group.
+            // the items already in the group. A child with the same package is moved to the top
+            // as the new item rather than kept further down.
             DevSoftModel softmodel2 = (DevSoftModel) msg.obj;
-            ((List) this.devFuns.childData.get(position)).add(0, softmodel2);
-
-            IconLoaderThread thread1 = new IconLoaderThread(devFuns, softmodel2, position);
-            thread1.start();
+            addChild((List) this.devFuns.childData.get(position), softmodel2, position, true);
 
             break;
 
@@ -129,13 +125,21 @@
         // 消息6，插入
         case DevFuns.DEV_NONE_APP:
             // Replaces the whole group with the single item in obj. A group that EmptyGroupFiller
-            // already filled with the same placeholder therefore holds it once, not twice.
+            // already filled with the same placeholder therefore holds it once, not twice. If the
+            // group held a child with the same package and a loaded icon, that icon is kept and no
+            // new load starts.
             if (this.devFuns.childData != null) {
                 DevSoftModel softmodel = (DevSoftModel) msg.obj;
-                ((List) this.devFuns.childData.get(position)).clear();
-                ((List) this.devFuns.childData.get(position)).add(0, softmodel);
-
-                new IconLoaderThread(devFuns, softmodel, position).start();
+                List children = (List) this.devFuns.childData.get(position);
+                int existing = indexOfPack(children, softmodel.getSoftPack());
+                boolean reused = (existing >= 0)
+                        && carryIcon((DevSoftModel) children.get(existing), softmodel);
+                children.clear();
+                children.add(0, softmodel);
+
+                if (!reused) {
+                    new IconLoaderThread(devFuns, softmodel, position).start();
+                }
             }
 
             // The adapter is refreshed even when childData is null and nothing was inserted.
@@ -162,4 +166,63 @@
             break;
         }
     }
+
+    /**
+     * Returns the index of the first child whose package equals pack, or -1. A null or empty pack
+     * matches nothing, and children with a null or empty package are never matched.
+     */
+    private static int indexOfPack(List children, String pack) {
+        if ((pack == null) || (pack.length() <= 0)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String softPack = ((DevSoftModel) children.get(i)).getSoftPack();
+            if ((softPack != null) && softPack.equals(pack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the icon of old onto model when model has none yet and old has one. Returns true
+     * only if an icon was carried over.
+     */
+    private static boolean carryIcon(DevSoftModel old, DevSoftModel model) {
+        if ((model.getSoftIcon() == null) && (old.getSoftIcon() != null)) {
+            model.setSoftIcon(old.getSoftIcon());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts model into children, the group at position. A child with the same package is replaced
+     * by model: in place, or moved to index 0 when first is true. Without such a child, model is
+     * appended, or inserted at index 0 when first is true.
+     */
+    private void addChild(List children, DevSoftModel model, int position, boolean first) {
+        int existing = indexOfPack(children, model.getSoftPack());
+        boolean reused = false;
+        if (existing >= 0) {
+            reused = carryIcon((DevSoftModel) children.get(existing), model);
+            if (first) {
+                children.remove(existing);
+                children.add(0, model);
+            } else {
+                children.set(existing, model);
+            }
+        } else if (first) {
+            children.add(0, model);
+        } else {
+            children.add(model);
+        }
+
+        // The loader runs on its own thread. It replies only if the item is still in this
+        // group and a bitmap came back. No load starts when an icon was carried over.
+        if (!reused) {
+            IconLoaderThread thread = new IconLoaderThread(devFuns, model, position);
+            thread.start();
+        }
+    }
 }
